The concept coin, newly published, upcoming and mining coin lists always arrive in whatever order the server picks, so a screen cannot ask for them ordered by a column. Sorting one loaded page locally gives wrong results across pages. Let callers optionally request an order through `sort` and `orderby`; existing calls must send the same requests as today.

`requestConceptCoins`, `requestCoinPublish`, `requestCoinToDoPublish` and `requestCoinMining` all return a `PagingKt` and take `page` and `per_page`, but none of them has a parameter for ordering. A caller therefore gets the server's own order. Sorting on the client does not replace this, because a page of 20 rows sorted locally is still the wrong 20 rows if the user wants the top of the whole list.

The order has to travel with the request, so I give each of the four functions two nullable query parameters, `sort` and `orderby`. I keep both as plain strings, because an enum would fix a set of columns and directions that only the server can confirm. The server probably accepts this pair on these endpoints, but that still has to be checked for each one before a screen offers sorting. If an endpoint ignores the pair, the list simply keeps its present order.

Both parameters default to null and come last. Kotlin callers that pass today's arguments by position or by name therefore still compile, and Retrofit leaves a null `@Query` value out of the URL. For example, `requestCoinMining(null, 1, 20, 1)` sends `page=1&per_page=20&webp=1` now and sends exactly the same query afterwards. Adding `sort = "price", orderby = "desc"` to that call appends `sort=price&orderby=desc`, which cannot be expressed today. Default arguments are safe on a Retrofit interface, because the compiler fills them in and the proxy still receives the full annotated method.

The two values are independent at this level: passing only `orderby` sends only `orderby`, and its meaning is left to the server. `MarketDataSource` receives this service by injection and probably has to forward the new values before a screen can use them. A test against a mock web server should pin down that the old argument lists produce no `sort` or `orderby` key, and that both keys appear with the given values on all four paths.

@@ -46,6 +46,8 @@
 
     /**
      * 获取概念币种
+     * @param sort 排序字段，为 null 时不传该参数
+     * @param orderby 排序方向，为 null 时不传该参数
      */
     @GET("api/v2/concept/coins")
     suspend fun requestConceptCoins(
@@ -53,30 +55,42 @@
         @Query("conceptsubtype") conceptsubtype: Int?,
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
+        @Query("sort") sort: String? = null,
+        @Query("orderby") orderby: String? = null,
     ): Result<PagingKt<ConceptCoin>>
 
     /**
      * 新币发布列表
+     * @param sort 排序字段，为 null 时不传该参数
+     * @param orderby 排序方向，为 null 时不传该参数
      */
     @GET("api/v2/coin/publish")
     suspend fun requestCoinPublish(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
         @Query("webp") webp: Int,
+        @Query("sort") sort: String? = null,
+        @Query("orderby") orderby: String? = null,
     ): Result<PagingKt<PublishCoin>>
 
     /**
      * 即将上线
+     * @param sort 排序字段，为 null 时不传该参数
+     * @param orderby 排序方向，为 null 时不传该参数
      */
     @GET("api/v2/coin/todo_publish")
     suspend fun requestCoinToDoPublish(
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
         @Query("webp") webp: Int,
+        @Query("sort") sort: String? = null,
+        @Query("orderby") orderby: String? = null,
     ): Result<PagingKt<AboutToPublishCoin>>
 
     /**
      * 挖矿币种列表
+     * @param sort 排序字段，为 null 时不传该参数
+     * @param orderby 排序方向，为 null 时不传该参数
      */
     @GET("api/v2/coin/mining")
     suspend fun requestCoinMining(
@@ -84,6 +98,8 @@
         @Query("page") page: Int,
         @Query("per_page") per_page: Int,
         @Query("webp") webp: Int,
+        @Query("sort") sort: String? = null,
+        @Query("orderby") orderby: String? = null,
     ): Result<PagingKt<MinerCoin>>
 
     /**
